Pressing back on a screen that was opened from another screen's menu closes the whole app. Someone who goes from the applications list to the bookmarks and then backs out expects to see the applications list again, but the task simply ends.

Backing out should return to the screen the user came from, and leave the app only when there is no earlier one. Going back and forth between the same screens must not build up a long trail. The way back should survive the menu being recreated by the system, and a fresh launch should start with none.

The menu activity has no content of its own to show. It holds one target in m_startIntent, starts it for a result in onResume, and waits. When the child replies with RESULT_OK, parseIntent turns the reply into the next target. Any other result sets m_startIntent to null, and the comment in onResume says what a null intent means: the whole task ends through finishAffinity.

That is the cause of the abrupt exit. A child that replies with a command has handed control back to the menu, so it is no longer waiting underneath the next screen. The platform's own back stack therefore has nothing between the new screen and the menu. The menu is the only place that knows where the user was, and it overwrites that knowledge as soon as the reply is parsed.

Take a concrete walk. The applications screen is open and replies RESULT_OK with COMMAND_BOOKMARKS. Under the present lines m_startIntent becomes the bookmarks intent and the applications intent is lost. The user presses back, the result is not RESULT_OK, m_startIntent becomes null and the app closes. With the new lines the applications intent goes into m_backIntents when the reply is handled. The cancel takes it out again, so onResume starts the applications screen. A second back finds the list empty, takePreviousScreen returns null, and the app closes just as it does now.

I could instead have the children stay alive and start each other directly, but that would spread navigation over every screen and defeat the command scheme this class is built on. Keeping the history here needs nothing new from the children: they go on replying with a command or cancelling. The price is that an earlier screen is started afresh from its intent, so something like a scroll position comes back only if that screen stores it itself.

A plain stack has an awkward side. Someone who alternates between applications and bookmarks ten times would have to press back through every hop. So when a screen is opened, I drop its earlier entry from the history. Going applications, bookmarks, applications leaves only bookmarks in the list: the first back shows bookmarks, the second leaves. The list can then never hold more entries than there are distinct screens, which also keeps the saved state small.

For deciding that two intents mean the same screen I use Intent.filterEquals. It compares the component, action, data, type and categories but ignores extras. That suits the three command screens, which differ by class. It also means two books opened in the same reader count as one screen, so the newer replaces the older on the way back. I find that acceptable, since the screens visited in between stay in the list. A reply that leads to the very screen it came from adds nothing, because the entry is appended and then matched straight away.

The recording has to happen around parseIntent, not inside it. MainActivity overrides parseIntent and calls the base version first, so it probably goes on to choose targets of its own afterwards. If I recorded inside the base method, I would compare against a target that might still change. Capturing the old intent before the call and handing it to rememberScreen after the call works with whatever the override finally picks, and the method's signature and meaning stay as they are.

A reply with RESULT_OK but no known command still means no target. In that case rememberScreen returns early, m_startIntent stays null and the task ends as before. I deliberately don't fall back to the history there, because that reply is not the user backing out. If some screen offers an explicit exit that works by cancelling, it would now lead to the previous screen instead, and that still has to be checked in the child screens.

Recreation needs care. The system can destroy the menu while a child is in front and build it again when the child finishes. A history kept only in a field would be gone by then, so I save it in onSaveInstanceState. The current target has to be saved too, because rememberScreen must know which screen is replying. Without it, a recreated menu with the open-last-book setting on could hold the book's intent in m_startIntent and record the book as the place the user came from, even though the reply came from bookmarks.

So onCreate restores both values first, and the last-book branch runs only when no target came back from the saved state. On a first launch savedInstanceState is null, m_startIntent is still null at that point, and the setting is consulted exactly as before. Both values are platform types that a Bundle can carry, so no conversion is needed, and I never look into the extras of a restored intent.

A new launch intent reaching the existing menu is a fresh start, so onNewIntent empties the history before it parses the command. Otherwise, backing out of a screen opened that way could lead to something the user visited in an earlier visit. The comments also need to follow: the class header says a cancel stops the menu, and the note in onResume says the intent always comes from the child's reply. Neither holds any more.

Tests should pin down the sequences and not the list itself. Applications, then bookmarks, then two cancels should start applications and then finish. Applications, bookmarks, applications, then two cancels should show bookmarks once and finish. A cancel on the first screen should finish at once, and so should a RESULT_OK reply with COMMAND_NO, even with a history present. One case should recreate the menu from its saved state between the reply and the cancel and expect the same previous screen, and another should send a new intent first and expect the cancel to finish.

@@ -2,8 +2,10 @@
  * Decides which activity to open next and finishes the task when there is none. On create it
  * reopens the last opened book if that setting is on and the book is downloaded; otherwise it
  * reads a command from the launching intent. Each child activity is started for a result, and a
- * RESULT_OK reply carries the next command. The menu therefore keeps moving between child screens
- * until a child cancels or returns no known command.
+ * RESULT_OK reply carries the next command. A child that cancels leads back to the screen the user
+ * came from. The menu therefore keeps moving between child screens until a child cancels with no
+ * earlier screen left or returns no known command. A menu recreated by the system restores its
+ * current screen and the way back instead of choosing a first screen again.
  */
 package com.torbetia.alexandrov.library.activities;
 
@@ -17,18 +19,30 @@
 import com.torbetia.alexandrov.library.utils.BookUtils;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
+
 public abstract class MainMenuActivity extends WallpaperActivity {
 	public static final String INTENT_EXTRA_COMMAND = "command";
 	
+	private static final String STATE_START_INTENT = "menu_start_intent";
+	private static final String STATE_BACK_INTENTS = "menu_back_intents";
+	
 	protected Intent m_startIntent = null;
+	
+	// Screens left through a command, oldest first. Each screen appears at most once.
+	private ArrayList<Intent> m_backIntents = new ArrayList<Intent>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null)
+			restoreScreens(savedInstanceState);
+		
 		LibrarySettingsManager settingsManager = getLibrarySettingsManager();
-		if ((Boolean)settingsManager.get(LibrarySettingsManager.SETTINGS_NAME_OPEN_LAST_BOOK))
+		if (m_startIntent == null
+				&& (Boolean)settingsManager.get(LibrarySettingsManager.SETTINGS_NAME_OPEN_LAST_BOOK))
 		{
 			String sLastOpenedBook = settingsManager.get("last_opened_book");
 			if (sLastOpenedBook!=null && !sLastOpenedBook.isEmpty())
@@ -53,7 +67,8 @@
 		super.onResume();
 		
 		// On return from a child, onActivityResult runs before onResume, so this sees the intent
-		// chosen from the child's reply. A null intent ends the whole task through finishAffinity.
+		// chosen from the child's reply, or the previous screen if the child cancelled. A null
+		// intent ends the whole task through finishAffinity.
 		if (m_startIntent != null)
 			startActivityForResult(m_startIntent, 0);
 		else
@@ -65,6 +80,8 @@
     {
         super.onNewIntent(intent);
         
+        // A new launch starts over, so screens of the earlier visit are not on the way back.
+        m_backIntents.clear();
         parseIntent(intent);
     }
 	
@@ -75,11 +92,13 @@
 		
 		if(resultCode == RESULT_OK)
 		{
+			Intent repliedIntent = m_startIntent;
 			parseIntent(data);
+			rememberScreen(repliedIntent);
 		}
 		else
 		{
-			m_startIntent = null;
+			m_startIntent = takePreviousScreen();
 		}
 	}
 	
@@ -87,6 +106,46 @@
     protected RequestCreator transformWallpaper(RequestCreator requestCreator)
 	{
 		return requestCreator;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putParcelable(STATE_START_INTENT, m_startIntent);
+		outState.putParcelableArrayList(STATE_BACK_INTENTS, m_backIntents);
+	}
+	
+	private void restoreScreens(Bundle savedInstanceState)
+	{
+		m_startIntent = savedInstanceState.getParcelable(STATE_START_INTENT);
+		ArrayList<Intent> backIntents = savedInstanceState.getParcelableArrayList(STATE_BACK_INTENTS);
+		if (backIntents != null)
+			m_backIntents = backIntents;
+	}
+	
+	// Adds the screen that has just replied to the way back. An earlier entry for the screen being
+	// opened is dropped, so moving to and fro does not pile up. Extras are not compared.
+	private void rememberScreen(Intent repliedIntent)
+	{
+		if (repliedIntent == null || m_startIntent == null)
+			return;
+		
+		m_backIntents.add(repliedIntent);
+		for (int i = m_backIntents.size() - 1; i >= 0; i--)
+		{
+			if (m_startIntent.filterEquals(m_backIntents.get(i)))
+				m_backIntents.remove(i);
+		}
+	}
+	
+	// Returns null when there is no earlier screen.
+	private Intent takePreviousScreen()
+	{
+		if (m_backIntents.isEmpty())
+			return null;
+		return m_backIntents.remove(m_backIntents.size() - 1);
 	}
 
 	protected void parseIntent(Intent intent) {
